The launch tour only prints and saves what it finds, so it cannot go wrong. If StartActivity never starts anything within the 2100 ms, or starts something other than MainActivity, the tour still builds MainActivity and carries on. If a tab click changes nothing, the tour just saves three identical screenshots. A window that has not been laid out is saved as a 1x1 pixel PNG, which is useless.

The tour should fail with a clear message when the hand-over to MainActivity or a tab switch does not happen. Screenshots should show the screen at display size, and a missing or empty PNG should count as a failure.

Today `tour` builds StartActivity and idles the main looper for 2100 ms. It then reads `getNextStartedActivity` and passes whatever comes back straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that intent. If StartActivity posted its hand-over later than 2100 ms, `next` is null and MainActivity is built from a null intent. If the hand-over goes somewhere else, MainActivity is built anyway from an intent meant for another screen. Either way the tour prints four screens and looks like a success while the launch path is broken.

The tab steps have the same gap. `performClick` on `R.id.main_tab2` and `R.id.main_tab3` is followed by `settle()` and `show`. If a click is swallowed or the tab does not switch its content, the console shows the same text three times and target/screens holds three copies of the home screen. Nothing says anything went wrong.

The third weakness is in `show`. The comment there says the size is clamped to at least 1 because a window that has not been laid out reports zero. That clamp avoids the exception from `Bitmap.createBitmap`, but the result is a 1x1 PNG, which is no screenshot at all. The file also never checks the boolean `bitmap.compress` returns, so a failed encode leaves an empty file behind without any notice.

For the hand-over I want three checks in order. First, `next` must not be null. Second, it must carry a component. Third, that component's class name must equal `MainActivity.class.getName()`. I compare class names rather than whole intents because StartActivity may add extras I do not want the tour to depend on. Each assertion carries its own message, so a failure says which of the three went wrong. The null message names the 2100 ms window, which is the number the idle call uses. I considered idling longer instead, but the tour should report a slow or missing hand-over, not hide it.

For the tabs, the cheapest honest signal is the visible text that `show` already prints. I make `show` return that text, as `String.valueOf(shownText(activity))`. This prints exactly what `println(shownText(activity))` printed before, whatever type the base class returns, because println uses the same string conversion. Then `tour` asserts that the practice text differs from the home text, and the mine text differs from the practice text. I do not demand that the start screen show any text: it is probably a splash screen, and an empty text there is legitimate. I also do not assert on anything tab-specific, such as selection state, because those views belong to layouts I would only be guessing about.

For the screenshots I prefer to make the size meaningful rather than keep the clamp. A new private helper leaves the decor view alone when it already has a positive width and height. Otherwise it measures the view with EXACTLY specs built from the activity's `DisplayMetrics` widthPixels and heightPixels, then lays it out at 0, 0 to that size. With the helper in place, the clamp and its comment go away, and the now-false statement about a zero size becomes a check instead. Because `show` asserts that the root has a positive size before creating the bitmap, a view that still reports zero after layout fails with the step name. Before, it would have produced a 1x1 picture.

Take an example. Suppose a decor view reports 0 by 0 when `show("start", start)` runs. Today the bitmap is `createBitmap(1, 1, ARGB_8888)` and start.png holds one pixel. With the helper, the view is measured and laid out to the display's widthPixels by heightPixels, and start.png has that size. Now take a view that is already laid out, say 480 by 800. The helper returns at once, and the bitmap is 480 by 800 under both old and new code, so screens that already worked look the same.

The file writing keeps its shape. mkdirs still runs on target/screens and the PNG is still overwritten on each run, so that comment stays true. The difference is that the result of `compress` is now asserted. After the stream closes, the file's length must be greater than zero, checked through a `File` held in a local so both messages can name it.

The imports grow by the static JUnit assertions, assertEquals, assertNotEquals, assertNotNull and assertTrue, and by `android.util.DisplayMetrics`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the tour as something that only prints and saves. I update them to say that it now also verifies the hand-over and the tab switches, and that it renders at display size. The README command still starts the same test method, and the step names and PNG names are unchanged.

What this pins down is the launcher path end to end. StartActivity hands over to MainActivity within 2100 ms of virtual time, and each of the two tab clicks changes what the user sees. Every step leaves a non-empty screenshot of real size. A regression in any of those now fails the tour with a message naming the step, instead of slipping through as a quiet printout.

@@ -2,11 +2,16 @@
  * Walks the launch path the way a user would: it builds the launcher's StartActivity, advances the
  * main looper clock, follows the intent that StartActivity started into MainActivity, and then
  * clicks two tabs. Between steps it lets background work settle. Each stop goes through show,
- * which prints the visible text and renders the window into a PNG under target/screens named after
- * the step.
+ * which prints the visible text and renders the window at display size into a PNG under
+ * target/screens named after the step. The tour fails when StartActivity does not hand over to
+ * MainActivity, when a tab click leaves the visible text unchanged, or when a screenshot is empty.
  */
 package com.seltavio.doudouxizi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.seltavio.doudouxizi.main.MainActivity;
@@ -31,6 +37,7 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher against the
  * backend replacement, prints the texts of each screen it reaches and saves a screenshot of each.
+ * It also checks that the launch path reaches MainActivity and that each tab click changes the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTestBase {
@@ -51,15 +58,21 @@
         // getNextStartedActivity consumes the intent, so it is read once and fed straight into
         // MainActivity.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity within 2100 ms", next);
+        assertNotNull("StartActivity started an intent without a component", next.getComponent());
+        assertEquals("StartActivity did not hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        show("main-home", main);
+        String home = show("main-home", main);
         main.findViewById(R.id.main_tab2).performClick();
         settle();
-        show("main-practice", main);
+        String practice = show("main-practice", main);
+        assertNotEquals("Clicking the second tab left the screen unchanged", home, practice);
         main.findViewById(R.id.main_tab3).performClick();
         settle();
-        show("main-mine", main);
+        String mine = show("main-mine", main);
+        assertNotEquals("Clicking the third tab left the screen unchanged", practice, mine);
     }
 
     /**
@@ -73,20 +86,42 @@
         }
     }
 
-    private void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints and saves one screen and returns its visible text, so callers can check that a step
+     * changed what the user sees.
+     */
+    private String show(String name, Activity activity) throws Exception {
+        String text = String.valueOf(shownText(activity));
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println(shownText(activity));
+        System.out.println(text);
         View root = activity.getWindow().getDecorView();
-        // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects a zero
-        // size, which a window that has not been laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        assertTrue("Screen " + name + " has no size after layout", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs does nothing when the folder exists, and a PNG with the same name is overwritten
         // on every run.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No screenshot written to " + png, png.length() > 0);
+        return text;
+    }
+
+    /**
+     * Measures and lays out a window that has not been through a layout pass yet, using the display
+     * size, so the screenshot shows the whole screen. A window that already has a size is left alone.
+     */
+    private void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 }
